When an image URL fails to load into an image view or into a text view's side drawable, our code says nothing about it. There is no way to tell which view and which load call were involved, or which tint and extra cache key the request used. A tint passed with a URL that does not count as SVG is also dropped silently. We want failed URL loads reported as warnings with that context. Successful loads, including where the image came from, and missing URLs should be reported only when debug logging is enabled. What the views show must not change.

The URL loaders that fill a view all follow the same pattern: they start a Glide request from `url`, sometimes attach an `ObjectKey` signature, and hand the request over. Nothing in the lines that build these requests registers interest in how the load ends. If the server refuses the image or the bytes do not decode, the only evidence on our side is a view that looks wrong.

Glide probably writes its own warning on failure, depending on how the app configures it. That message knows the model and the size, but not which of our functions issued the request, and not the tint or the extra key that went into the signature. Those are the facts this code owns, and they are what someone needs when one icon in a list stays blank or shows up in an unexpected color.

The second gap is the tint. In `load` and `loadWithRoundedCorners` the color filter and signature are set only on the branch that handles SVG URLs; the other branch returns `builder` untouched. `isSvg` compares the file extension with "svg" exactly, so "a.SVG" and "a.svg?v=1" both take the other branch. A caller who passes a color with such a URL gets an untinted request and no hint why. I don't want to change that rule here, only make its effect readable.

The natural hook is a Glide `RequestListener`, because it receives the exception, the model and the data source. The alternative the code suggests is overriding `onLoadFailed` on a custom target, but that callback only gets an error drawable, and the loaders that finish with `into(this)` have no target object of their own to override. A listener fits both styles and lets all four loaders share one implementation, written as a private extension on `View`.

I use `addListener` rather than `listener`. The latter replaces listeners already registered on the builder, which can include defaults installed on the request manager. Both callbacks return false, which tells Glide the event has not been consumed, so it goes on to deliver the image or the placeholder just as it does without us. That return value is the one detail that could turn a diagnostic into a visible bug.

Take `load` on a plain `ImageView` with id 5, url "a.svg", color -1 and extra key 0. Today the signature text is "a.svg-150", and a failure produces nothing from this code. With the listener the signature is still "a.svg-150", and a failure gives the warning "load into ImageView id=5, tint=#FFFFFFFF, extra cache key=0 failed: a.svg", followed by the exception. The color logged is the resolved one, after the fallbacks, which matters because the caller may never have passed a color at all.

Now take the same view with url "a.svg?v=1" and tint -65536. The extension is "svg?v=1", so the request gets neither a filter nor a signature, and today nothing mentions the red that was asked for. With debug logging on, a success that came from the network reads "load into ImageView id=5, ignored tint=#FFFF0000, no signature ready from REMOTE: a.svg?...". The words "ignored tint" answer the question directly. On the two text view loaders a tint does not depend on the URL type, so it is always passed as the used one there.

The logged URL has its query cut and replaced by "?...". Queries can be long and often hold values specific to one request, which makes lines hard to compare. Dropping the query without a marker would be misleading, though: the example above would print as "a.svg" next to an ignored tint, and the reader would suspect the wrong thing. The exception text is whatever Glide supplies, so I leave that as it comes.

A null `url` is allowed by the parameter types, and Glide reports it through the failure callback with a null model. Warning about it would fill the log for screens where a missing picture is normal, so that case becomes a debug line saying no url was given. Successes are debug as well, behind `Log.isLoggable`, so with the usual log level they cost one check. The message is put together only when a line is really written.

The view id needs some care. The signature uses the id the view has while the request is being built, and code that reuses views could assign another one before the load finishes. I therefore read the id when the listener is created, so the log agrees with the cache key. I print it as a number because that is the form that goes into the key, and because looking up a resource name can throw for ids generated at run time. For the text view loaders, the signed flag repeats the `cache && url != null` condition that guards the signature.

One limit is worth knowing. When a view is asked for an equivalent request again, Glide may restart the earlier one rather than the new one, and then the earlier listener does the reporting. Its URL is the same, but an ignored tint could be the one from the first call, since an ignored tint is not part of the request. The number of listeners is the same for each call to a given loader, so this should not affect whether Glide regards two requests as equivalent. I accept that for a diagnostic.

A test should capture the log and pin down four things: a failing URL yields one warning carrying the loader name, view id, tint and extra key; a null URL yields no warning; a non-SVG URL with a color reports it as ignored; and a query shows up only as the marker. It should also check that both callbacks return false. The signature texts deserve an assertion too, since they must stay exactly as they are for existing cache entries to keep matching.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -24,11 +26,15 @@
 import androidx.core.graphics.BlendModeCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
@@ -54,6 +60,7 @@
 ) {
     var builder = Glide.with(context)
         .load(url)
+        .addListener(loadLogger("loadLeftDrawable", tintColor, signed = cache && url != null, extraCacheKey = extraCacheKey))
     // A signature is set only when caching is asked for and there is a url. The key joins the view
     // id, url, extra key and tint as text, so id 7, url "icon.png", extra 0 and no tint give
     // "7icon.png0".
@@ -94,6 +101,7 @@
 ) {
     var builder = Glide.with(context)
         .load(url)
+        .addListener(loadLogger("loadRightDrawable", tintColor, signed = cache && url != null, extraCacheKey = extraCacheKey))
     if (cache && url != null) {
         var key = this@loadRightDrawable.id.toString() + url
         extraCacheKey?.let { key += it }
@@ -164,7 +172,9 @@
                 // The parts are joined as text. For url "a.svg", color -1, id 5 and extra key 0
                 // the key is "a.svg-150". A null extra key adds "null".
                 builder.signature(ObjectKey(url + color + this@load.id + extraCacheKey))
-            } ?: builder
+                    .addListener(loadLogger("load", color, signed = true, extraCacheKey = extraCacheKey))
+                // Only SVG urls are tinted, so a color passed with any other url is logged as ignored.
+            } ?: builder.addListener(loadLogger("load", ignoredTint = tintColor))
         }
         .into(this)
 }
@@ -288,7 +298,9 @@
                 val color = tintColor ?: imageTintList?.defaultColor ?: getColorX(R.color.White)
                 setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 builder.signature(ObjectKey(url + color + this@loadWithRoundedCorners.id + extraCacheKey))
-            } ?: builder
+                    .addListener(loadLogger("loadWithRoundedCorners", color, signed = true, extraCacheKey = extraCacheKey))
+                // As in load(url), a color passed with a url that is not SVG is logged as ignored.
+            } ?: builder.addListener(loadLogger("loadWithRoundedCorners", ignoredTint = tintColor))
         }
         .into(this)
 }
@@ -345,3 +357,68 @@
  * case-sensitively: "a.SVG" or "a.svg?v=1" do not count as SVG.
  */
 val String.isSvg: Boolean get() = File(this).extension.equals("svg")
+
+private const val LOG_TAG = "ImageLoad"
+
+/**
+ * Returns a listener that logs how a url load into this view ended. A failure is a warning; a
+ * success or a missing url is logged only when debug logging is on for LOG_TAG. The listener never
+ * consumes the result, so Glide still updates the view as usual.
+ */
+private fun View.loadLogger(
+    loader: String,
+    @ColorInt tint: Int? = null,
+    @ColorInt ignoredTint: Int? = null,
+    signed: Boolean = false,
+    extraCacheKey: Int? = null
+): RequestListener<Drawable> {
+    // Read now, not on completion: the signature uses the id the view has at this point.
+    val viewId = id
+    val viewType = javaClass.simpleName
+
+    fun describe() = listOfNotNull(
+        "$loader into $viewType id=$viewId",
+        tint?.let { "tint=#%08X".format(it) },
+        ignoredTint?.let { "ignored tint=#%08X".format(it) },
+        if (signed) "extra cache key=$extraCacheKey" else "no signature"
+    ).joinToString()
+
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model != null) {
+                Log.w(LOG_TAG, "${describe()} failed: ${describeUrl(model)}", e)
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Callers may pass a null url, so this is not worth a warning.
+                Log.d(LOG_TAG, "${describe()}: no url given")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${describe()} ready from $dataSource: ${describeUrl(model)}")
+            }
+            return false
+        }
+    }
+}
+
+/**
+ * Shortens a url for the log. The query is replaced by "?...", which still shows that there was
+ * one, because a query also keeps a url from counting as SVG.
+ */
+private fun describeUrl(model: Any): String {
+    val url = model.toString()
+    return if ('?' in url) url.substringBefore('?') + "?..." else url
+}
